The USB polling class repeats its step handling. The list of pending message codes to drop is spelled out twice, and the alarm and history steps carry the same sequence of remembering the step, starting the retry timer, logging and sending. The reply analysis also tests for a zero history count where the count is already known to be positive, so that log line can never be written. Please simplify this so each rule is stated once and the impossible case is gone. Message codes, delays, log texts, commands and their order must stay exactly as they are.

This class drives a polling exchange by numeric message codes, and the cost of that shows in how often the same knowledge is written out. Rebooting drops codes 0, 1, 2 and 3 one call at a time, and shutting down through dissAllData does exactly the same with four identical calls. If a fifth code ever appears, someone has to remember both lists, and forgetting one leaves a stale message that fires after a restart or after the screen has let go of the exchange.

The second repetition is in the handler. The alarm case sets currentType to 1, starts timeCounts, writes its log line and sends the alarm command. The history case does the same four things with 2, another log text and another command. The order matters: the timer has to be running before the request goes out, so that a request with no reply is sent again. Today that rule is explained by a comment in the alarm case only, and the history case merely happens to follow it.

The third awkward spot is in the reply analysis. Inside the branch entered when tempHistoricalNumber is greater than 0 there is a nested test for tempHistoricalNumber being equal to 0. It is a local value that nothing alters between the two tests, so the inner condition is always false and its log line is unreachable. A reader is led to think that the end of history is handled there, which it is not.

I want one private method that drops the pending messages and one private method that issues a retried request. The first loops over codes 0 to 3 inclusive, in the same ascending order as the present calls. The second takes the step code, the log text and the command, and runs the four actions in the present order. Both sit beside dissAllData, and the explanation of why the timer starts first moves into the comment on the shared method, where it covers both steps.

I considered having the cleanup call removeCallbacksAndMessages with null, which is shorter still. That would clear everything on the handler, not just these four codes, and so would quietly widen what a restart throws away. Keeping the explicit range keeps the effect identical. I also considered folding the real-time case into the shared request method, but that case only logs and sends before its break. It neither sets currentType nor starts the timer, so including it would introduce a retry that does not exist today.

The timer's onFinish has a smaller form of the same pattern: when currentType is 1 it sends message 1, and when it is 2 it sends message 2. The code sent is always the current type, so a single condition that accepts 1 or 2 and sends currentType says the same thing. With currentType 2, the present lines fall past the first test, match the second and send 2; the new lines accept 2 and send 2. With currentType 0, neither version sends anything and only the log line is written.

For the reply analysis, take a history count of 5 arriving in that last branch. At present the inner comparison with 0 fails and the else part posts message 2 after 200 ms. Afterwards the branch posts message 2 after 200 ms directly. A count of 0 does not satisfy the outer condition in either version, so dropping the inner test loses no case. I leave the outer conditions alone, because merging them would need a separate argument about which counts can reach each one.

In dissAllData the check that timeCounts is not null before setting it to null has no effect, since the field ends up null either way. A plain assignment is enough, and it still comes before the messages are dropped. The timer is not cancelled there now, and I do not add that: the activity already calls cancel on timeCounts itself, and changing who owns cancellation is a different decision from removing repetition.

One edge deserves care: the shared request method dereferences timeCounts, just as both cases do now. It must therefore only run from the handler, which has to have ruled out a null timer first, and I record that in its comment. Reading currentType twice in onFinish is harmless as long as everything runs on the main thread, which is probably the case because the analysis feeds the screen, though it is worth confirming. Nothing public changes its name or signature, so the activity's calls to Reboot, dissAllData and dataAnalysis keep working as they do.

A test should pin down the sequence rather than the structure. Delivering message 1 should leave currentType at 1, start the timer and then send the alarm command, and message 2 should do the same with the history values. Queuing codes 0 to 3 and then calling either Reboot or dissAllData should leave none of them pending. Finishing the timer with types 0, 1 and 2 should post nothing, 1 and 2 respectively.

@@ -62,10 +62,7 @@
     public void Reboot(){
         currentType = 0;
         setTimeFun();
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
+        removePendingMessages();
         FileUtil.usbWriteFileToSDCard("错误-重启");
         setData(BluetoothMonitoring.realTimeData);
     }
@@ -76,13 +73,29 @@
      * after this call.
      */
     public void dissAllData(){
-        if(timeCounts != null){
-            timeCounts = null;
-        }
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
+        timeCounts = null;
+        removePendingMessages();
+    }
+
+    /**
+     * Drops every step message that is still queued: 0 real-time, 1 alarm, 2 history and 3 stop.
+     */
+    private void removePendingMessages(){
+        for(int what = 0; what <= 3; what++){
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Sends an alarm (1) or history (2) request. The retry timer is started before the request is
+     * sent, so a request with no reply is resent when the two seconds run out. Only the handler
+     * calls this, after its check that timeCounts is not null.
+     */
+    private void requestStep(int type, String logText, String command){
+        currentType = type;
+        timeCounts.start();
+        FileUtil.usbWriteFileToSDCard(logText);
+        setData(command);
     }
 
     public void init() {
@@ -129,11 +142,7 @@
         }else if(tempAlarmNumber > 0){
             handler.sendEmptyMessageDelayed(1,200);
         }else if(tempHistoricalNumber > 0){
-            if(tempHistoricalNumber == 0){
-                FileUtil.usbWriteFileToSDCard("历史完");
-            }else {
-                handler.sendEmptyMessageDelayed(2,200);
-            }
+            handler.sendEmptyMessageDelayed(2,200);
         }
 
         // With both counts at zero, message 3 is posted at 100 ms, so it is handled before the
@@ -161,18 +170,10 @@
                   setData(BluetoothMonitoring.realTimeData);
                     break;
                 case 1:
-                    currentType = 1;
-                    // The retry timer is started before the request is sent, so an alarm or
-                    // history request with no reply is resent when the two seconds run out.
-                    timeCounts.start();
-                    FileUtil.usbWriteFileToSDCard("(1)采集告警");
-                    setData(BluetoothMonitoring.alarmData);
+                    requestStep(1, "(1)采集告警", BluetoothMonitoring.alarmData);
                     break;
                 case 2:
-                    currentType = 2;
-                    timeCounts.start();
-                    FileUtil.usbWriteFileToSDCard("(1)采集历史");
-                    setData(BluetoothMonitoring.historicalData);
+                    requestStep(2, "(1)采集历史", BluetoothMonitoring.historicalData);
                     break;
                 // Catches every other code, including the 3 that dataAnalysis posts when both
                 // counts are zero.
@@ -200,10 +201,8 @@
             // Only alarm (1) and history (2) requests are resent; with currentType 0 the timeout
             // is just logged.
             FileUtil.usbWriteFileToSDCard(currentType + "监听完未收到设备数据，从新发送当前数据");
-            if(currentType == 1){
-                handler.sendEmptyMessage(1);
-            }else if(currentType == 2){
-                handler.sendEmptyMessage(2);
+            if(currentType == 1 || currentType == 2){
+                handler.sendEmptyMessage(currentType);
             }
         }
     }
